The reconnect runnable writes its retry schedule out twice. It has two nearly identical do/while loops, each with its own counter field. The counters are never reset, so the schedule a run follows depends on what earlier runs left behind. After that, the login path nests three levels of else branches, with receiver registration at the bottom. I want the schedule stated once, with the same meaning on every run, and the connect, user-name, login and receiver steps read as a straight sequence. Today's order of steps, messages and outcomes stays as it is.

Today run() closes and reopens the connection once. If that fails, it sets TiantianCloudService.connDown and enters a first do/while round. That round bumps firstAttempts and calls pauseThenReload(1000) until the service is connected or firstAttempts equals 2. A second block then checks 2 == firstAttempts together with a disconnected service and runs a copy of the same loop over secondAttempts with pauseThenReload(3000). The two loops differ only in the counter they bump and the delay they pass.

The counters are instance fields. The constructor comment says plainly that run() counts up from zero "without resetting them". The schedule therefore depends on state that lives outside the call. As far as I know the service builds a fresh ConnectRetryRunnable for each thread it starts, so today every run probably begins at zero. Still, the class does not guarantee that. A second run on the same instance would behave oddly, and reading the code means tracking fields across runs to convince yourself it is safe.

Take two examples of a run that follows an earlier run on the same instance. In the first, the earlier run exhausted both rounds, so firstAttempts is 2 and secondAttempts is 2. If the immediate connect fails again, the first loop takes firstAttempts to 3. The exit test 2 != firstAttempts never becomes false after that, so the loop retries every second with no upper bound until a connect succeeds. The 3-second round is then skipped, because firstAttempts is no longer 2. In the second example, the earlier run connected on its first retry, leaving firstAttempts at 1. The next failing run gets one 1-second retry before the counter hits 2, then a full 3-second round. Neither run matches the "five connects and 8 s of sleep" that the comment in run() promises.

I want the schedule expressed once. A private retryRound(delay) keeps a local attempt counter. It does the same do/while with pauseThenReload(delay) and stops when connected or when the counter reaches ATTEMPTS_PER_ROUND. It returns service.isConnected(). run() then reads: if the first connect failed, set connDown, run the 1-second round, and if that round ends disconnected, run the 3-second round. The delays and the attempt count become named constants, FIRST_ROUND_DELAY, SECOND_ROUND_DELAY and ATTEMPTS_PER_ROUND. Their values are the literal 1000, 3000 and 2 that the loops use today, so a later tuning touches one place.

I need to check that this matches the original gate exactly for a fresh instance. Originally the second round runs when firstAttempts is 2 and the service is disconnected. firstAttempts reaches 2 only if the first round ran to its limit. If the first round connected on its second attempt, the counter is 2 but the service is connected, so the gate is false. If it connected on its first attempt, the counter is 1 and the gate is false. If the immediate connect succeeded, the first round never ran and the counter is 0. In all three cases the second round is skipped precisely when the first round leaves the service connected. The only remaining case is a first round that ends disconnected, and that is what !retryRound(FIRST_ROUND_DELAY) tests. The do/while shape stays, so each round always makes at least one attempt. The worst case for a fresh instance is still one immediate connect plus two after 1 s each and two after 3 s each, with 8 s of sleep in total.

connDown keeps its lifecycle. It is set only inside the branch where the first connect failed, and the unconditional TiantianCloudService.connDown = false after the retry section stays where it is. pauseThenReload is untouched. An interrupted sleep still skips that attempt's reconnect while the round still counts it, because the counter increment sits before the call exactly as it does now.

I considered keeping the fields and resetting them at the top of run(). That would fix the history dependence but leave the duplicated loops and two fields that nothing else reads. The fields are private, so removing them breaks no other class. ToastRunnable only reaches into appContext, which stays.

The second awkwardness is the tail of run(). After the connection check, the success path nests inside an else. The user-name check adds another if/else, and the login send adds a third. The receiver registration sits four levels deep, and the login failure branch is separated from its condition by many lines. I flatten this with early returns. If the service is still disconnected, it calls BrowserUtils.noOp() and showErrorAndStop with the same connection text, then returns. Otherwise it starts the worker thread if none exists, replaces receiveBuffer when useProxySocket is set, and calls setUserName. A result other than EN_ERR_CODE_GET_USERNAME_NONE calls showErrorAndStop with the user-name text and returns. Then makeLoginMsg runs, and the login send is tested.

The login condition needs care when inverted. Today success is !networkAvailable || 0 == sendMsg(loginMsg), so failure is networkAvailable && 0 != sendMsg(loginMsg). Short-circuit evaluation matters here because sendMsg has a side effect. In the original, sendMsg runs only when networkAvailable is true, because a false value makes the left operand of || true. In the inverted form, sendMsg likewise runs only when networkAvailable is true, because a false value makes the left operand of && false. So a run with networkAvailable false still sends nothing and still goes on to register receivers. A run with networkAvailable true and a nonzero return still shows the login text and stops. I note this in the comment above the test so nobody later reorders the operands.

The two receiver blocks move into a private registerReceivers() called at the end of the success path. Each block keeps its null check, its IntentFilter and its constructor around service. The screen receiver is still registered before the connectivity receiver. Pulling them out keeps run() about connecting and logging in, and it names what the blocks do without relying on comments.

The error texts, the order of toast, sendLogout, stopSelf and the running flag inside showErrorAndStop, and the order of steps on the success path all stay as they are. The constructor loses its two counter assignments and the comment describing them, since that comment would become false. The retry-section comment is reworded so it no longer mentions counters starting at zero and says the schedule holds on every run.

A test should pin down the schedule with a fake service whose isConnected() answers from a script. If connects never succeed, expect exactly five connectToServer calls, the last four after sleeps of 1000, 1000, 3000 and 3000 ms, then the connection error path. If the script succeeds on the second 1-second attempt, expect three connects and no 3-second round. The test should run the same instance twice with a failing script and check that the second run makes five connects too, which the current field counters would not guarantee. On the login side, one case sets networkAvailable false and asserts that sendMsg is never called and both receivers get registered. Another makes sendMsg return 1 and asserts the login text is posted and no receiver is registered.

@@ -25,16 +25,16 @@
 
     final TiantianCloudService service;
 
-    /** 重试计数 */
-    private int                firstAttempts, secondAttempts;
+    /** 每轮重试的次数 */
+    private static final int   ATTEMPTS_PER_ROUND = 2;
+
+    /** 第一轮与第二轮重试前的等待时间（毫秒） */
+    private static final long  FIRST_ROUND_DELAY  = 1000;
+    private static final long  SECOND_ROUND_DELAY = 3000;
 
     final Context              appContext;
 
     ConnectRetryRunnable(final TiantianCloudService serv) {
-        // Both counters start at zero here, and run() counts up from them without resetting them.
-        firstAttempts = 0;
-        secondAttempts = 0;
-
         service = serv;
         appContext = serv.getApplicationContext();
     }
@@ -53,6 +53,23 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @brief 进行一轮重试
+     * @details 每次等待 delay 毫秒后重连，连上或达到 ATTEMPTS_PER_ROUND 次即结束；计数每轮从零开始
+     * @return 本轮结束时是否已连接
+     */
+    private boolean retryRound(final long delay) {
+
+        int attempts = 0;
+
+        do {
+            attempts++;
+            pauseThenReload(delay);
+        } while (!service.isConnected() && ATTEMPTS_PER_ROUND != attempts);
+
+        return service.isConnected();
     }
 
     private void showErrorAndStop(final String text) {
@@ -80,28 +97,18 @@
         service.closeConnection();
         service.connectToServer();
 
-        // With counters starting at zero, the worst case is one immediate connect, then two more
-        // after 1 s each, then two more after 3 s each. That makes five connects and 8 s of sleep
-        // before giving up.
+        // The worst case is one immediate connect, then two more after 1 s each, then two more
+        // after 3 s each. That makes five connects and 8 s of sleep before giving up, on every run.
         if (!service.isConnected()) {
 
             TiantianCloudService.connDown = true;
 
-            //再一轮重试
-            do {
-                firstAttempts++;
-                pauseThenReload(1000);
-            } while (!service.isConnected() && 2 != firstAttempts);
-        }
-
-        //只进行两轮，仍然没有建立连接可放弃了
-        if (2 == firstAttempts && !service.isConnected()) {
-            // This slower round runs only when the first round used both of its attempts and the
-            // service is still disconnected.
-            do {
-                secondAttempts++;
-                pauseThenReload(3000);
-            } while (!service.isConnected() && 2 != secondAttempts);
+            //再一轮重试；只进行两轮，仍然没有建立连接可放弃了
+            // The slower round runs only when the first round ends with the service still
+            // disconnected.
+            if (!retryRound(FIRST_ROUND_DELAY)) {
+                retryRound(SECOND_ROUND_DELAY);
+            }
         }
 
         // connDown is cleared here whatever the outcome, so it stays set only while retries are in
@@ -115,62 +122,72 @@
 
             //提示用户手工检查连接并关闭服务
             showErrorAndStop("连接云服务器失败（建议切换至net网络类型），云穿越服务即将关闭！");
+            return;
+        }
 
-        } else { // reconnected to the server
-            // A worker thread is started only when none exists, so a repeated reconnect reuses the
-            // running one.
-            if (service.worker == null) {
-                service.startConnectionThread();
-            }
+        // reconnected to the server
+        // A worker thread is started only when none exists, so a repeated reconnect reuses the
+        // running one.
+        if (service.worker == null) {
+            service.startConnectionThread();
+        }
 
-            // With the proxy socket in use, every successful reconnect gets a fresh 2048-byte
-            // receive buffer.
-            if (TiantianCloudService.useProxySocket) {
-                service.receiveBuffer = new byte[2048];
-            }
+        // With the proxy socket in use, every successful reconnect gets a fresh 2048-byte
+        // receive buffer.
+        if (TiantianCloudService.useProxySocket) {
+            service.receiveBuffer = new byte[2048];
+        }
 
-            // 获取登录用户名
-            final TiantianGetUserNameErrorCode loginType = service.setUserName(service.loginUserName);
-            // Any result other than EN_ERR_CODE_GET_USERNAME_NONE ends the service before a login
-            // message is built.
-            if (TiantianGetUserNameErrorCode.EN_ERR_CODE_GET_USERNAME_NONE != loginType) {
-                //提示用户手工检查连接并关闭服务
-                showErrorAndStop("获取登录用户名失败，云穿越服务即将关闭！");
-            } else {
-                // makeLoginMsg fills service.loginMsg, which the next line sends.
-                service.makeLoginMsg();
+        // 获取登录用户名
+        final TiantianGetUserNameErrorCode loginType = service.setUserName(service.loginUserName);
+        // Any result other than EN_ERR_CODE_GET_USERNAME_NONE ends the service before a login
+        // message is built.
+        if (TiantianGetUserNameErrorCode.EN_ERR_CODE_GET_USERNAME_NONE != loginType) {
+            //提示用户手工检查连接并关闭服务
+            showErrorAndStop("获取登录用户名失败，云穿越服务即将关闭！");
+            return;
+        }
 
-                // Login counts as done when networkAvailable is false or sendMsg returns 0; any
-                // other return value stops the service.
-                if (!TiantianCloudService.networkAvailable || 0 == service.sendMsg(service.loginMsg)) {
+        // makeLoginMsg fills service.loginMsg, which the next line sends.
+        service.makeLoginMsg();
 
-                    // 填充屏幕状态广播接收者
-                    if (null == service.screenReceiver) {
+        // Login counts as done when networkAvailable is false or sendMsg returns 0; any other
+        // return value stops the service. sendMsg is only called while networkAvailable is set.
+        if (TiantianCloudService.networkAvailable && 0 != service.sendMsg(service.loginMsg)) {
+            //提示用户手工检查连接并关闭服务
+            showErrorAndStop("登录云服务器失败，云穿越服务即将关闭！");
+            return;
+        }
 
-                        // The null checks keep each receiver registered once, however often
-                        // reconnects happen; this one listens for screen on and off.
-                        final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-                        filter.addAction(Intent.ACTION_SCREEN_OFF);
-                        service.screenReceiver = new TiantianScreenReceiver(service);
-                        service.registerReceiver(service.screenReceiver, filter);
-                    }
+        registerReceivers();
+    }
 
-                    // 填充连接变化广播接收者以跟踪变化
-                    if (service.connStateReceiver == null) {
+    /**
+     * @brief 登录成功后注册屏幕状态与连接变化广播接收者
+     * @details 已注册的接收者不再重复注册
+     */
+    private void registerReceivers() {
 
-                        // Connectivity broadcasts go to TiantianConnStateReceiver, built around
-                        // the same service.
-                        final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // 填充屏幕状态广播接收者
+        if (null == service.screenReceiver) {
 
-                        service.connStateReceiver = new TiantianConnStateReceiver(service);
-                        service.registerReceiver(service.connStateReceiver, filter);
-                    }
+            // The null checks keep each receiver registered once, however often reconnects
+            // happen; this one listens for screen on and off.
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            service.screenReceiver = new TiantianScreenReceiver(service);
+            service.registerReceiver(service.screenReceiver, filter);
+        }
 
-                } else {
-                    //提示用户手工检查连接并关闭服务
-                    showErrorAndStop("登录云服务器失败，云穿越服务即将关闭！");
-                }
-            }
+        // 填充连接变化广播接收者以跟踪变化
+        if (service.connStateReceiver == null) {
+
+            // Connectivity broadcasts go to TiantianConnStateReceiver, built around the same
+            // service.
+            final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+            service.connStateReceiver = new TiantianConnStateReceiver(service);
+            service.registerReceiver(service.connStateReceiver, filter);
         }
     }
 }
